The underline of a hyperlink button does not follow the text it belongs to. A right-aligned or centred link gets its line at the left edge, a left inset is ignored once there is an icon, top and bottom insets are ignored, and a shortened or HTML label gets a line of the wrong length. On a button exactly as tall as its text the line can fall outside the button and vanish. The underline should sit directly under the text as displayed, match its width, stay inside the button, and be absent when there is no text.

The underline in `paint` is drawn after `super.paint(g)`, so by then the look and feel has already placed the icon and the text. The code then works out a second time, by its own simpler rules, where that text ought to be. Every fault here comes from those two calculations disagreeing. The text goes where Swing's layout puts it, and the line goes where this method guesses it went.

The horizontal guess is the weakest. Without an icon, x is `insets.left`; with one, it is the icon width plus the icon text gap. Horizontal alignment is never consulted. Take a button 200 wide with zero insets, no icon and a text 60 wide, aligned right. The text occupies 140 to 199, but the present lines draw from 0 to 60, under empty space. Under the new lines the text rectangle has x 140 and width 60, so the line runs from 140 to 199.

The icon case has a smaller fault of the same kind. The expression picks either the inset or the icon offset, never both. With a left inset of 5, an icon 16 wide and a gap of 4, left-aligned text starts at 25 while the line starts at 20. It also assumes the icon is always on the left, so a button whose horizontal text position puts the text before the icon gets its line shifted by an icon that is on the other side.

Vertically, the three branches cover top, bottom and centre, but none of them looks at the insets. The top branch uses the text height alone, so a top inset of 6 pushes the text down and leaves the line running through it. The bottom branch always uses the last row of the button, even when a bottom inset holds the text well above it. The centre branch is only right when the top and bottom insets are equal.

There is a less obvious vertical fault that needs no unusual settings. With a height of 14 and a text height of 14, the centre branch gives 7 + 7 = 14, but the rows of that button are 0 to 13. The line is clipped away and the link loses its underline. A layout manager that gives the button just the height of its text can therefore hide the line, and whether it does depends on whether the height is even or odd. At 13 and 13 the result is 6 + 6 = 12, which is visible.

The width comes from `getStringBounds` on the full `getText()`. When the button is too narrow Swing shortens the text with an ellipsis, but the line is still measured for the whole string and runs on to the button's edge. For a label that starts with an html tag, the measurement is of the raw markup, which says nothing about the width of the rendered result. With empty text the width is 0, and `drawLine` from a point to itself still paints one stray pixel.

I could patch each branch: add the insets, switch on horizontal alignment, then on text position, then on component orientation for leading and trailing. That rebuilds Swing's own layout by hand, and it would still miss shortened and HTML labels. `SwingUtilities.layoutCompoundLabel` is the public routine that the basic button UI itself relies on for this placement. It takes the component, metrics, text, icon, both alignments, both text positions, a view rectangle and the gap, and it fills in the icon and text rectangles. Asking it for the text rectangle removes the second opinion altogether.

Another route is a font with the underline attribute, or wrapping the label in HTML underline tags. The first would tie the underline to whichever font a caller sets, and the second would change what `getText()` returns. Both reach well beyond a misplaced line. Keeping the drawing in `paint`, under the same `isEnabled() && drawUnderline` condition, leaves the rest of the button as it is.

The layout step goes into a private method that builds the view rectangle from the button's size less its insets and returns the text rectangle. The overload that takes the component matters, because it resolves leading and trailing from the component's orientation and measures rendered HTML. The icon rectangle is required by the call, but I have no use for it afterwards. I call the routine only when an underline is going to be considered, so a disabled link pays nothing for it.

For the row I take the one directly below the text rectangle, `textBounds.y + textBounds.height`, capped at `getHeight() - 1`. With a button height of 20 and a text height of 14, centred text starts at 3 and the line lands on 17, the same row the present arithmetic gives. At 14 and 14 the text starts at 0, the sum is 14 and the cap brings it to 13, so the line is visible. Bottom-aligned text with no bottom inset still gets the last row. I prefer the cap to asking for a taller button, since a larger preferred size could shift the dialogs these links sit in.

One small movement is worth admitting. When the text height is odd, halving it loses a row today: height 20 with text height 13 gives 10 + 6 = 16, which is the last row of the text itself. The new row is 17, just below the text, consistent with the even case. The right end changes slightly too. The present line covers one pixel more than its measured width, and the new one ends on the last column of the text rectangle, which is what matching the text has to mean.

An empty text rectangle means there is nothing to underline, so the drawing is skipped. That covers an icon-only button and a button with no room left for an HTML label. Null text also goes through cleanly, because the layout routine treats it as empty, whereas `getStringBounds` cannot measure it. The colour is still `getForeground()`, so a link that is recoloured, as probably happens for a selected row when one is used in a table, keeps a line in the colour of its text.

The imports follow the code: `FontMetrics`, `Rectangle` and `SwingUtilities` come in, and `Rectangle2D` goes because nothing here needs it any longer. The class comment should say that the underline follows the laid out text. Some look and feels may nudge the text by a pixel while the button is pressed; the present line does not track that either, and I leave it alone because there is no public way to ask for that offset.

A test can paint the button into a `BufferedImage` and look for the row and columns in the link colour. It should pin a right-aligned link in a wide button, an icon with a left inset, top alignment with a top inset, a height equal to the text height, a button too narrow for its text, and empty text with no pixel drawn. The expected positions should come from the font metrics at run time, since text sizes differ between platforms. A plain left-aligned link in a taller button belongs there as well, to hold the ordinary case in place.

@@ -1,6 +1,8 @@
 /*
  * Makes a JButton look like a text hyperlink: no fill, border or focus ring, link colour, hand
- * cursor, and an underline drawn in paint. Pressing it opens its url through the desktop. setUrl
+ * cursor, and an underline drawn in paint. The underline follows the text as Swing lays it out, so
+ * alignment, insets, icon and shortened text are all respected. Pressing the button opens its url
+ * through the desktop. setUrl
  * normalises the url, and the nested handler reads it at click time, so the url can change after
  * construction.
  */
@@ -10,17 +12,19 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Rectangle2D;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.FontUIResource;
 
@@ -71,33 +75,15 @@
 		super.paint(g);
 
 		if (isEnabled() && drawUnderline) {
-			Color underline = getForeground();
+			Rectangle textBounds = layoutTextBounds();
 
-			Rectangle2D textBounds = getFontMetrics(getFont()).getStringBounds(getText(), g);
+			// Without visible text there is nothing to underline.
+			if (!textBounds.isEmpty()) {
+				int y = getUnderlineY(textBounds);
 
-			Insets insets = getInsets();
-
-			int y;
-
-			// The underline's height follows vertical alignment. When centred, a button height of
-			// 20 and text height of 14 give y = 10 + 7 = 17.
-			if (getVerticalAlignment() == SwingConstants.TOP) {
-				y = new Double(textBounds.getHeight()).intValue();
-			} else if (getVerticalAlignment() == SwingConstants.BOTTOM) {
-				y = getHeight() - 1;
-			} else {
-				// center
-				y = getHeight() / 2 + (int) (textBounds.getHeight() / 2);
+				g.setColor(getForeground());
+				g.drawLine(textBounds.x, y, textBounds.x + textBounds.width - 1, y);
 			}
-
-			int w = (int) textBounds.getWidth();
-
-			// The underline starts at the left inset, or after the icon and its text gap when
-			// there is an icon.
-			int x = (getIcon() == null ? insets.left : getIcon().getIconWidth() + getIconTextGap());
-
-			g.setColor(underline);
-			g.drawLine(x, y, x + w, y);
 		}
 	}
 
@@ -119,6 +105,40 @@
 			}
 		}
 		this.url = url;
+	}
+
+	/**
+	 * Lays out the icon and text with Swing's own label layout and returns the bounds of the text
+	 * as displayed, in this button's coordinates. Text that is too wide is measured in its
+	 * shortened form, and HTML text as rendered. The bounds are empty when there is no text.
+	 */
+	private Rectangle layoutTextBounds() {
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+
+		Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+
+		// Both are filled in by the layout call.
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
+
+		SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewBounds, iconBounds, textBounds, getIconTextGap());
+
+		return textBounds;
+	}
+
+	/**
+	 * Returns the row directly below the text, or the button's last row when the text reaches down
+	 * to the bottom edge. Centred text of height 14 starts at 3 in a button of height 20, which
+	 * gives 3 + 14 = 17. In a button of height 14 it starts at 0, which gives 13.
+	 */
+	private int getUnderlineY(final Rectangle textBounds) {
+		return Math.min(textBounds.y + textBounds.height, getHeight() - 1);
 	}
 
 	private static class URLButtonHandler implements ActionListener {
